A picture clip whose length is not a whole number of frames loses its trailing part on export, however long that part is. In the worst case, a picture shorter than one frame contributes nothing to the video and vanishes without any error. Any picture with a positive duration should appear for at least one frame. A leftover of half a frame or more should get a frame of its own, while a smaller one should still be dropped. Clips that divide evenly must keep their present frame count and frame times, and a zero or negative duration should still draw nothing.

The frame count in decode comes from two integer divisions. The first turns one second into a frame duration using the recording frame rate, and the second divides mDurationNs by that frame duration. Both round down. The comment above them says so openly: a trailing part shorter than one frame is not drawn. That is harmless when the leftover is a few nanoseconds, but the same rule applies when the leftover is almost an entire frame.

The worst case is a clip whose whole length is below one frame. At 30 fps the frame duration is 33,333,333 ns, so a 20 ms picture gives 20,000,000 / 33,333,333, which is 0. The loop body never runs, no progress is reported and no frame is processed, so the picture is simply absent from the result. The comment in printDoneMessage even treats this as an expected situation, since it guards the average against a zero frame count for exactly that reason.

The milder case is a longer clip with a large remainder. A picture of 2.02 s holds 60 whole frames, which cover 1,999,999,980 ns, and leaves 20,000,020 ns over. That is about 60 percent of a frame, and today it is discarded. At this rate up to 33,333,332 ns of a clip can go missing this way. I would rather have the error stay at about half a frame in either direction.

The obvious cure is to round the division up, but that is wrong here because the frame duration is itself rounded down. A clip of exactly 2 s leaves 20 ns after its 60 frames. Rounding up would give it a 61st frame starting 20 ns before the clip ends, so a perfectly even clip would gain a frame nobody wants, nearly on top of whatever comes next on the timeline. It would also change output for the most ordinary durations, which have to stay as they are.

I could avoid that particular leftover by multiplying the duration by the frame rate before dividing by a second. Two seconds at 30 fps would then come out as exactly 60. But a duration that is one nanosecond over would still earn a full extra frame under rounding up, so the exact arithmetic only moves the problem. What I need is a threshold that says when a leftover is worth drawing, and half a frame is the natural one: it is ordinary rounding to the nearest frame.

Rounding to the nearest frame alone is still not enough, because a 10 ms picture at 30 fps would round to zero and vanish again. So the rule has one special case: any positive duration that holds no whole frame gets one frame. I accept that such a picture may occupy slightly more than its nominal length. Losing a picture that someone placed in the project is worse than showing it a few milliseconds too long.

With the new count, the 20 ms clip takes that special case and yields 1, so decode processes a single frame at time 0. The 2.02 s clip has a leftover of 20,000,020 ns; doubled, that is 40,000,040, which is not below 33,333,333, so the count becomes 61. The 2 s clip has a leftover of 20 ns, doubled to 40, and stays at 60. The boundary at this rate sits between 16,666,666 ns, which is dropped, and 16,666,667 ns, which is drawn.

Frame times need no new formula. They are still the index multiplied by the frame duration, so every frame drawn today keeps its time. The additional frame of the 2.02 s clip falls at 60 times 33,333,333, which is 1,999,999,980 ns, and so lies inside the clip. This holds in general: an extra frame begins where the whole frames end, and it is only added when something is left after that point. The times therefore still stay below mDurationNs, and the comment in the loop can keep promising that.

Zero and negative durations go the other way. There is nothing to show for them, and today they run no iterations, so the count is 0 for both. I considered rejecting a negative length with an exception, but that would turn an export which currently finishes into one that fails, and the aim here is to stop losing pictures. The zero guard in printDoneMessage therefore remains necessary, only for a narrower reason, and its comment has to say so.

I put the rule into its own static method that takes the two lengths, instead of spelling out the conditions inside decode. The decision has three outcomes, and each needs a short explanation that would crowd the loop. The one-half threshold becomes a named constant next to the duration field so the method reads without a bare number. Doubling the leftover cannot overflow, since it is always smaller than one frame and a frame is at most one second.

The constructor's signature stays as it is, so ExportTask, which creates these objects, needs no change. What it can notice is the result: clips with a large leftover, and very short ones, now produce one more progress report and one more processed frame than before. How the base class maps these frame times onto the whole video is probably indifferent to the count, because the times remain within the clip, but it is worth checking with a short picture placed between two other clips.

A test should pin the count at a fixed 30 fps through the number of progress reports from decode. Useful durations are 0 and a negative value for none, 1 ns and 20 ms for one, exactly 2 s for 60, and 2.02 s for 61. The pair 50,000,000 and 49,999,999 ns covers the threshold after one whole frame: the leftovers are 16,666,667 and 16,666,666 ns, so the expected counts are 2 and 1. The 2 s case matters most, since it catches anyone who later simplifies the rule to rounding up.

@@ -2,7 +2,9 @@
  * Exports a still picture as a clip of fixed duration. The constructor creates a GL texture and
  * has the texture loader fill it through the scaler. decode then steps through the duration at the
  * recording frame rate; for each frame time it reports progress and calls process, where drawFrame
- * draws the texture. After the loop, decode logs timing statistics and deletes the texture.
+ * draws the texture. The duration is rounded to the nearest whole number of frames, but a picture
+ * with a positive duration always gets at least one frame, so a very short one is not lost.
+ * After the loop, decode logs timing statistics and deletes the texture.
  * Encoding errors are only logged.
  */
 package com.fenriro.sdk.export.internal;
@@ -28,7 +30,15 @@
 class PictureExportWork extends BaseExportWork {
 
     /**
-     * Length of the picture clip in nanoseconds; decode derives the frame count from it.
+     * A trailing part of the clip gets a frame of its own when it lasts at least the frame duration
+     * divided by this number, that is half a frame.
+     */
+    private static final long TRAILING_PART_DIVISOR = 2;
+
+    /**
+     * Length of the picture clip in nanoseconds; decode derives the frame count from it. It does not
+     * have to be a multiple of the frame duration and may be shorter than one frame. Nothing is
+     * drawn when it is zero or negative.
      */
     final long mDurationNs;
 
@@ -66,14 +76,14 @@
     @Override
     protected void decode(OnProcessedPositionListener positionListener) {
         long timerStartNs = SystemClock.elapsedRealtimeNanos();
-        // For example, at 30 fps integer division gives 33,333,333 ns per frame, and a 2 s clip
-        // gives 2,000,000,000 / 33,333,333 = 60 frames; a trailing part shorter than one frame is
-        // not drawn.
+        // For example, at 30 fps integer division gives 33,333,333 ns per frame. A 2 s clip then
+        // has 60 frames, a 2.02 s clip has 61 and a 20 ms clip has 1.
         long frameDurationNs = TimeUnit.SECONDS.toNanos(1) / RecordingParams.getVideoFrameRate();
-        long numFrames = mDurationNs / frameDurationNs;
+        long numFrames = countFrames(mDurationNs, frameDurationNs);
         for (int i = 0; i < numFrames; ++i) {
             // The product is computed as a long because frameDurationNs is long; times start at 0
-            // and stay below mDurationNs.
+            // and stay below mDurationNs. This holds for a trailing frame too, as it starts where
+            // the whole frames end.
             long nowNs = i * frameDurationNs;
             int progressMs = CoreTimeUtils.nano2milli(nowNs);
             // Progress is reported before each frame is processed, so the first report is 0 ms.
@@ -90,6 +100,33 @@
         GLES20.glDeleteTextures(1, textures, 0);
     }
 
+    /**
+     * Returns the number of frames to draw for a clip.
+     *
+     * @param durationNs      length of the clip in nanoseconds
+     * @param frameDurationNs length of one frame in nanoseconds
+     * @return 0 if the clip has no positive length, otherwise the length rounded to the nearest
+     * whole number of frames, but at least 1
+     */
+    private static long countFrames(long durationNs, long frameDurationNs) {
+        if (durationNs <= 0) {
+            return 0;
+        }
+
+        long wholeFrames = durationNs / frameDurationNs;
+        if (wholeFrames == 0) {
+            // The clip is shorter than one frame. Showing it slightly too long is better than
+            // leaving the picture out of the video.
+            return 1;
+        }
+
+        // The division cannot simply be rounded up: frameDurationNs is itself rounded down, so even
+        // a 2 s clip at 30 fps leaves 20 ns, which must not become a frame.
+        long trailingNs = durationNs % frameDurationNs;
+        boolean drawTrailingPart = trailingNs * TRAILING_PART_DIVISOR >= frameDurationNs;
+        return drawTrailingPart ? wholeFrames + 1 : wholeFrames;
+    }
+
     @Override
     public void onEncodingErrorOccurred(Throwable cause) {
         SdkLogger.INSTANCE.warning("ExportTask", "Failed to encode picture video frame", cause);
@@ -98,8 +135,8 @@
     private void printDoneMessage(long timerStartNs, long timerStopNs, long numFrames) {
         long timeDiffNs = timerStopNs - timerStartNs;
         String timeMs = CoreTimeUtils.formatNsToMs(timeDiffNs);
-        // Avoids dividing by zero when the duration is shorter than one frame and no frames were
-        // drawn.
+        // Avoids dividing by zero when the duration is zero or negative and no frames were drawn;
+        // any positive duration gives at least one frame.
         long avgFrameSpeed = (numFrames > 0) ? (timeDiffNs / numFrames) : 0;
         SdkLogger.INSTANCE.debug("ExportTask", "Video processing stats: num frames = " + numFrames +
                 ", AVG frame speed = " + avgFrameSpeed + " ms." + " Time = " + timeMs + " ms");
